Tapping delete in the media edit bar erases the checked pictures or recordings from storage at once. There is no confirmation, and the files cannot be recovered. One mistaken tap, or a select-all followed by delete, can wipe a whole grid.

Deleting should first ask the user to confirm. The prompt should say which page the files are on and how many are checked. Confirming should behave exactly as delete does today. Cancelling should leave the grid, the selection and edit mode untouched. With nothing checked, delete should still just leave edit mode without asking.

Today the edit_delete branch of onButtonClick acts on the adapter of the visible page. It walks t.getCheckedItems() and calls FileUtils.deleteFile on each path. It then calls t.removeItems with the same checked items and finally setEditMode(t, false). Nothing stands between the tap and the file system. The edit bar also holds a select-all button next to delete. A user who taps select-all and then hits delete by accident loses every local picture or recording on that page. A local recording is usually the only copy.

The fix is a confirmation step, and the file already shows how this app confirms things. The restore row in initViews calls DialogUtils.showConfirmAndCancelDefault(getContext(), message, confirmListener, null). The work runs inside the confirm listener, and null is passed for cancel. I follow the same pattern, so the prompt looks like the restore prompt and no new dialog code or import is needed. DialogUtils is already imported.

The delete branch splits in two. If t.getCheckedItems() is empty, the loop today does nothing and edit mode simply ends. I keep that as is: asking "delete 0 files?" would be silly, and a caller would see no difference. If something is checked, the branch hands the adapter to a new method that builds the prompt and shows the dialog. The existing deletion sequence moves unchanged into a second new method, which the confirm listener calls.

I want the deletion itself in its own method rather than inlined in the anonymous listener. That keeps the listener short and keeps the delete order easy to find: storage first, then removeItems, then leaving edit mode. The old comment about getCheckedItems being re-read on every pass moves with the loop and stays true. The comment "Deleting always ends edit mode, whether or not anything was checked" no longer holds, because a cancelled prompt leaves edit mode on. I replace it with comments that state the new behaviour: empty selection leaves at once, confirm deletes and leaves, cancel only closes the dialog.

The adapter is captured as a final parameter when the dialog opens. The listener does not call getCurrentAdapter() again when the user confirms. The dialog is probably modal, so the pager cannot be swiped while it is up. Even so, tying the action to the adapter the user was looking at when they tapped is the honest meaning of "delete these". It also matches how onButtonClick already resolves t once at the top.

For the message I read viewPager.getCurrentItem() at tap time. Page 0 is named with FunSDK.TS("Pictures") and any other page with FunSDK.TS("Records"). These are the same keys getPageTitle uses, so the prompt names the page exactly as the indicator shows it. I also append the count of checked items. The lead text comes from a new translation key, TR_Delete_Selected_Files_Tips. It still has to be added to the translation tables. FunSDK.TS probably falls back to the key itself when an entry is missing, so the prompt would look odd but still work until then.

I pass null as the cancel listener, as the restore dialog does. Cancelling therefore only dismisses the dialog. The adapter keeps edit mode and its checked items, and the edit bar stays visible, so the user can uncheck a few items and try again. isSelectAll is not touched either. The next select-all tap does whatever it would have done before delete was pressed.

Here is one example. On the pictures page, the user long-presses one item and checks a second, so two items are checked, then taps delete. Under the present lines both files are deleted at once, the grid loses two cells, the edit bar disappears and the bottom menu comes back. Under the new lines, a dialog shows the tip text followed by "Pictures (2)". Confirming gives exactly the present result. Cancelling leaves both files on disk, both cells still checked and the edit bar still showing.

A second example: on the recordings page, the user enters edit mode through the title bar icon and taps delete without checking anything. Today getCheckedItems() has size 0, the loop does not run, removeItems gets an empty selection and edit mode ends. With the change, the size check sends this case straight to setEditMode(t, false). The outcome is the same and no dialog appears.

I considered a few alternatives. Moving deleted files to a trash folder would also protect users. But the restore row already hints at a separate recovery mechanism in ConfigManager, and a second one would muddle that. An undo snackbar would need to hold deletions back across page swipes and onResume rescans. loadMediaFiles rescans on every resume, so delayed deletes would reappear in the grid and then vanish, which is confusing. A blocking confirm is the smallest change that closes the gap, and it fits the existing restore prompt.

A test should pin four things down. With nothing checked, no dialog appears and edit mode ends. With items checked, FileUtils.deleteFile is not called before confirmation. Confirming deletes exactly the checked paths, removes them from the grid and ends edit mode. Cancelling deletes nothing and leaves edit mode and every checked flag as they were. A last check is that the prompt text carries the page name of the visible page and the number of checked items at the moment delete was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally saved pictures and recordings in two swipeable four-column grids, with an edit
- * mode for selecting, deleting and sharing files. On every resume two directories are scanned on
+ * mode for selecting, deleting (after a confirmation) and sharing files. On every resume two
+ * directories are scanned on
  * background threads, and both lists are handed to their adapters together on the main thread.
  * While the view exists, the EventDispatcher's two listeners push newly reported files into the
  * grids; onDestroyView clears them again. Page 0 is the pictures grid and page 1 the recordings
@@ -485,15 +486,13 @@
                 isSelectAll = !isSelectAll;
                 break;
             case R.id.edit_delete:
-                // Files are deleted from storage first, and only then are the same checked items
-                // removed from the grid. getCheckedItems is re-read on every pass.
-                for (int i = 0; i < t.getCheckedItems().size(); i++) {
-                    FileUtils.deleteFile(((TimelineItem) t.getCheckedItems().get(i)).getPath());
+                // With nothing checked, delete just ends edit mode. Otherwise the user is asked
+                // first; confirming deletes and ends edit mode, cancelling keeps the selection.
+                if (t.getCheckedItems().size() <= 0) {
+                    setEditMode(t, false);
+                } else {
+                    confirmDeleteCheckedItems(t);
                 }
-                //从列表中清除已经删除的item
-                t.removeItems(t.getCheckedItems());
-                // Deleting always ends edit mode, whether or not anything was checked.
-                setEditMode(t, false);
                 break;
             case R.id.edit_share:
                 List<String> paths = new ArrayList<>();
@@ -526,6 +525,37 @@
     }
 
     /**
+     * Asks before deleting the checked files of the given grid. The prompt names the page and the
+     * number of checked files as they are at the tap. The adapter is the one resolved when delete
+     * was tapped. Cancelling only closes the dialog, so edit mode and the selection stay.
+     */
+    public final void confirmDeleteCheckedItems(final SelectableTimelineAdapter t) {
+        int count = t.getCheckedItems().size();
+        String kind = viewPager.getCurrentItem() == 0 ? FunSDK.TS("Pictures") : FunSDK.TS("Records");
+        String tips = FunSDK.TS("TR_Delete_Selected_Files_Tips") + " " + kind + " (" + count + ")";
+        DialogUtils.showConfirmAndCancelDefault(getContext(), tips,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteCheckedItems(t);
+                    }
+                }, null);
+    }
+
+    /**
+     * Files are deleted from storage first, and only then are the same checked items removed from
+     * the grid. getCheckedItems is re-read on every pass. Edit mode ends afterwards.
+     */
+    public final void deleteCheckedItems(SelectableTimelineAdapter t) {
+        for (int i = 0; i < t.getCheckedItems().size(); i++) {
+            FileUtils.deleteFile(((TimelineItem) t.getCheckedItems().get(i)).getPath());
+        }
+        //从列表中清除已经删除的item
+        t.removeItems(t.getCheckedItems());
+        setEditMode(t, false);
+    }
+
+    /**
      * Emits one list of items for the direct children of source; subfolders are not entered. A
      * missing directory returns an empty list at once without starting a thread. An empty
      * directory or a non-directory is filtered out, and toList then still emits an empty list.
